A collection item marks "series or single course" twice: the course_type number and the isSeries flag. Nothing keeps the two in step, so every screen has to decide for itself which one to trust. An item can report course_type 2 while isSeries() still says false, and different screens may then disagree about the same item. We want the result model itself to give one dependable answer to "is this a series?" that takes both markers into account. We also want a way to detect items whose two markers contradict each other. Existing getters and setters must behave exactly as today.

The class is a plain response bean for one row of the user's collection list. It carries `course_type`, commented as 1 for a course and 2 for a series, and a separate boolean `isSeries` read through `isSeries()`. The header comment already warns that nothing keeps the two in step and that code reading one should not assume the other was set. The only behaviour the class offers is plain getters and setters. So today each caller has to settle the question on its own, and different callers can settle it differently.

The caller logic in the collection view model branches on `getCourse_type()` with the values 1, 2, 3 and 4. Other code that wants a yes/no answer could just as easily reach for `isSeries()`. When the bean is filled by a JSON mapper from field names, which is probably how it gets populated, a missing boolean silently stays false and a missing int silently stays 0. Each marker can therefore be "unset" in a way that looks like a real answer. That is the gap. There is no single place that knows how to combine the two markers.

I want one method on the bean that resolves the question and one that reports a contradiction. I also want named constants for the two documented `course_type` values, so the resolving logic does not hard-code 1 and 2. Finally, the header comment and the `isSeries` field comment must say that the combined answer exists, because the header currently claims only plain getters and setters are present, and that would become false.

The rule for combining is the key decision. `course_type` is the marker the existing callers actually branch on, so it should win when it holds one of the two values this class documents: `COURSE_TYPE_COURSE` (1) or `COURSE_TYPE_SERIES` (2). For any other value the `isSeries` flag decides. That covers 0, which is what an absent field leaves behind, and also 3 and 4. The callers use 3 and 4, but this class does not say what they mean, so the bean should not pretend to know whether they are series. Falling back to the flag there is the least presumptuous choice.

Some alternatives suggest themselves. One is to make `setSeries` and `setCourse_type` update each other. But a mapper that writes fields directly would bypass the setters, so that would not fix deserialized data. It would also change what `getCourse_type()` returns after a `setSeries` call, and callers rely on that value. Another is to change `isSeries()` itself to consult `course_type`. That changes the result of an existing getter and the meaning of the `series` bean property. I leave both alone. Existing getters and setters stay exactly as they are, and the new answer is purely additive.

I name the new method `resolveSeries()` rather than giving it an `is` or `get` prefix. Bean-based serializers and binders would otherwise pick it up as an extra property of this response model. The contradiction check is named `seriesMarkersDisagree()` for the same reason. It returns true only when `course_type` is 1 or 2 and the flag says the opposite. For any other `course_type` there is nothing definite to contradict, so it returns false.

Take an item with `course_type` 2 and `isSeries` left false. Today `isSeries()` answers false while the view model's type branch treats it as type 2, so the two disagree. With the new lines, `resolveSeries()` returns true and `seriesMarkersDisagree()` returns true. Take another item with `course_type` 0 and `isSeries` true. Today a caller looking only at `course_type` sees neither 1 nor 2, while `isSeries()` says true. Now `resolveSeries()` returns true and `seriesMarkersDisagree()` returns false, since 0 is not a definite marker.

More cases follow from the same rule. With `course_type` 1 and `isSeries` true, `resolveSeries()` gives false and the disagreement check gives true. With `course_type` 3 or 4, `resolveSeries()` simply mirrors `isSeries`, and the disagreement check is always false. Nothing else in the class needs to change. The constants are `public static final`, so they add no instance state. They also do not disturb any field-based mapping, since mappers skip static fields.

A test should pin down all of these. Cover every combination of `course_type` in 0, 1, 2 and 3 with `isSeries` true and false. `resolveSeries()` must follow `course_type` for 1 and 2 and follow the flag otherwise. `seriesMarkersDisagree()` must be true only for the pairs (1, true) and (2, false). The test should also assert that `isSeries()` and `getCourse_type()` still return exactly what was set, so the existing accessors are provably untouched.

The comments need mending too. The `isSeries` field comment should point readers at the combined answer. The header should drop "Only plain getters and setters are present" and describe the two new checks, so the class documentation stays truthful.

@@ -2,8 +2,9 @@
  * Describes one item in a user's collection list and covers both single courses and series. It has
  * shared fields such as name, image and prices, plus series-only ones such as play count and
  * signing data. course_type and isSeries both mark series versus course, and nothing keeps them in
- * step, so code reading one should not assume the other was set. Only plain getters and setters
- * are present.
+ * step, so code reading one should not assume the other was set. Besides plain getters and
+ * setters, resolveSeries() gives one answer that weighs both markers, and seriesMarkersDisagree()
+ * reports items whose two markers contradict each other. Neither changes any stored value.
  */
 package com.ss.phh.data.response;
 
@@ -13,6 +14,14 @@
  * 我的收藏返回结果模型
  */
 public class MyCollectionResult {
+	/**
+	 * course_type value for a single course.
+	 */
+	public static final int COURSE_TYPE_COURSE = 1;
+	/**
+	 * course_type value for a series.
+	 */
+	public static final int COURSE_TYPE_SERIES = 2;
 	private long id;
 	/**
 	 * Prices are ints here, unlike the double prices in LiveNoticeResult.
@@ -24,11 +33,12 @@
 	//系列课封面
 	private String course_image;
 	private String course_name;
-	private int course_type;//1:课程，2：系列课程
+	private int course_type;//1:课程，2：系列课程，见COURSE_TYPE_COURSE、COURSE_TYPE_SERIES
 	//系列课需要的属性
 	private int play_num;//观看人数
 	/**
 	 * Read through isSeries() and set by setSeries(), so the bean property is series.
+	 * This flag alone may be stale; resolveSeries() combines it with course_type.
 	 */
 	private boolean isSeries;//是否是系列课，true:是,false:不是
 	private Date sign_end_time;//签约结束时间
@@ -47,6 +57,34 @@
 	}
 	public void setSeries(boolean isSeries) {
 		this.isSeries = isSeries;
+	}
+	/**
+	 * Answers whether this item is a series, using both markers.
+	 * course_type wins when it holds COURSE_TYPE_COURSE or COURSE_TYPE_SERIES;
+	 * for any other value, including 0 when it was never set, the isSeries flag decides.
+	 */
+	public boolean resolveSeries() {
+		if (course_type == COURSE_TYPE_SERIES) {
+			return true;
+		}
+		if (course_type == COURSE_TYPE_COURSE) {
+			return false;
+		}
+		return isSeries;
+	}
+	/**
+	 * True when course_type holds one of the two known values and says the
+	 * opposite of the isSeries flag, so callers can spot items whose markers
+	 * were not kept in step.
+	 */
+	public boolean seriesMarkersDisagree() {
+		if (course_type == COURSE_TYPE_SERIES) {
+			return !isSeries;
+		}
+		if (course_type == COURSE_TYPE_COURSE) {
+			return isSeries;
+		}
+		return false;
 	}
 	public int getPlay_num() {
 		return play_num;
